The Database to Survey checks stop at counting what reaches the fake sync server. Nothing confirms that each posted response carries its own row's name. Nothing confirms that the delete command names only the removed row. Three gaps are untested: a row inserted after the first runs, a run where nothing changed, and a row deleted while the response list request fails, which must neither be lost nor be removed early. Nothing records whether the service sends a command the fake server never answers. These paths decide whether AP ends up matching the database, so each should be covered.

The fake server records every parsed command in `requests`, every posted 305 element in `posted`, and keeps `apResponses` as its view of survey 50. The tests then mostly count. Test 2 waits for `posted.size() == 2` and later 3, and checks that the overwrite carries 208 = 1. For the deletion it only checks that key 2 has left `apResponses`. Test 3 checks that nothing is posted while 688 fails and that the 2022 update follows on the next good run. These are useful checks, but several ways of getting it wrong would still pass them.

The first weak point is content. If the service posted two responses but put the wrong row's name into one of them, or both, every count in test 2 would still match. The same holds for the conflict case. Test 2 updates SRC row 1 to 'Corner shop 2' and sets response 1's time to now, so both sides changed and rule 698 says the database wins. The test checks that response 1 is overwritten, but not that the database's text is what was sent. Test 1 already relies on `getXml()` showing string data, through `executed.getXml().contains("uin-7")`. So I can assert that `posted.get(0)` contains "Corner shop", `posted.get(1)` contains "Kiosk", and the overwrite contains "Corner shop 2". The first two should also carry 208 = -1, the marker `answer` uses for a new response.

The second weak point is the delete command. Case 898 splits the id string on commas and removes each key. A delete of "1,2" would also satisfy `!apResponses.containsKey(2)`, and only the later 208 = 1 overwrite would hint at trouble. I want the fake server to keep the ids it was asked to delete, in arrival order, in a `Vector<String> deleted`. Test 2 can then assert that the list equals ["2"] exactly and that key 1 is still present. The recording happens inside the loop in `answer`, before the remove. Waiting on the key's absence therefore also guarantees that the id is already in `deleted`.

For that comparison I compare against `List.of(...)`, which needs a `java.util.List` import. `List.of("2").equals(vector)` holds for any `List` with the same elements, so comparing with the `Vector` works. On failure, JUnit prints both sides' contents.

The third gap is growth after the first runs. Everything posted as new today comes from the two rows inserted in `makeD3Profile`. I add a test at order 4 that inserts 'Market stall' into SRC, which gets ID 3 from auto_increment. After a manual run, exactly one more element should be posted, with 208 = -1 and the new name. Two new responses have already taken `nextResponseId` from 1 to 3, so the server stores this one as response 3. Before this test, `posted` holds 4 elements and `apResponses` holds only key 1. After it, `posted` holds 5 and `apResponses` holds keys 1 and 3. The row takes the schema's fixed 2020 TS default. Because the service probably matches rows to responses by key, an old timestamp on an unmapped row should still count as new.

The same test then covers the quiet run. With nothing changed on either side, a manual run must still ask for the list. I wait for a fresh 688 and then for the thread to go idle. After that, `posted` must still hold 5 and `deleted` must still be ["2"]. This pins down that an unchanged row 1 with its 2022 version is not posted again.

Test 3 already covers updates held back by a failed list, but removals share the same dependency. Without the list, the service cannot know which AP responses are obsolete, so `setRemoveObsoleteApRecords(true)` must not act in that run. It also must not forget the deletion once the list works again. A new test at order 5 deletes row 3 while `failList` is set. It waits for the failing 688 and then for the idle thread. Key 3 must still be in `apResponses`, `deleted` must still be ["2"], and `posted` must still hold 5. After a good run, key 3 goes, `deleted` becomes ["2", "3"], and key 1 stays. The reset of `failList` stays in a `finally`, as in test 3, so a hanging wait cannot poison the runs after it.

Test 3 itself gets the same treatment for its failed run: no id deleted and key 1 still present. That is the removal-side twin of its "nothing sent" check. Its good run must also post the 'Corner shop 3' text, not just any overwrite of response 1.

The fourth gap is silent protocol drift. `answer` replies to any unknown tag with a 150 error carrying "unknown". A service that sent an unexpected command would only see an error, which it might log and ignore, so every test could still pass. I record such tags in a `Vector<Integer> unknownCommands` just before that error is built. A test at order 6 asserts that the vector is empty. The same test asserts that each of 899, 839, 688, 687 and 898 was sent at least once, since the runs above need all five. I box the tag with `Integer.valueOf` so the call works whatever int-compatible type `getTagId` returns.

The expression `new ArrayList<>(requests).stream().filter(r -> r.getChildAt(0).getTagId() == 688).count()` appears twice in test 3 and would appear several more times in the new tests. I pull it into a small static `count(int tag)` that keeps the snapshot copy, so it still never iterates a `Vector` the handler thread is adding to. Test 3's existing waits use it too. Their meaning does not change: a count taken before the run, then a wait until it grows.

I considered a separate profile for the Survey to Database direction instead. That would mean teaching the fake server commands that return response content, a format this file does not use today. A server that merely looks plausible would test the fake rather than the service. Extending the Database to Survey profile that already runs, on the same five commands, keeps every assertion tied to the protocol `answer` implements.

Ordering needs care. The new tests build on state left by test 3: row 1 at its 2022 version, response 2 gone, and `nextResponseId` at 3. So they sit at orders 4, 5 and 6, and the shutdown test moves to 7. It must stay last, because it stops the service and the threads with it. Two comments name "test 4": the ini comment about the shutdown path's form, and the `AfterAll` comment about the service having already stopped. Both must now say test 7. The class javadoc lists what the file covers, so it gains the added row, deletions held over a failed list, and the known-command check. The `answer` comment for unknown commands also says the tag is recorded.

Edge cases I keep in mind come from the threads. `posted`, `requests`, `deleted` and `unknownCommands` are `Vector`s and `apResponses` is a `Hashtable`, so single calls from the test thread are synchronized. Every new wait ends on a state the handler sets after the thing being asserted, so no assertion reads a half-updated pair. Every `thr.runMannually()` is also preceded by a wait for `!thr.getQuerryData()`, so a manual run never overlaps the previous one. Each new check only adds to what the existing ones require, and no existing assertion is loosened or dropped.

@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +48,10 @@
 /**
  * The service as it runs, headless, against a small HTTP server answering /bxmldata as the sync
  * server does: the ini, one thread per DBI profile, run reports, the shutdown file, and a Database
- * to Survey profile on MariaDB through the MySQL plug-in: new rows posted, the conflict rule, rows
- * deleted from the database removed from AP.
+ * to Survey profile on MariaDB through the MySQL plug-in: new rows posted with their own values, the
+ * conflict rule, rows deleted from the database removed from AP, rows added later posted as new
+ * responses, a failed list request holding back both updates and removals until the next good run,
+ * and no command sent that the server does not answer.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DBExportImportTest {
@@ -65,6 +68,10 @@
     /** the fake server's responses of survey 50: id -> modification time bytes; posted 305 elements */
     static final Hashtable<Integer, byte[]> apResponses = new Hashtable<>();
     static final Vector<BxmlElement> posted = new Vector<>();
+    /** the ids the fake server was asked to delete (898), one entry per id, in arrival order */
+    static final Vector<String> deleted = new Vector<>();
+    /** the tags of commands the fake server does not handle; test 6 expects none */
+    static final Vector<Integer> unknownCommands = new Vector<>();
     /**
      * New responses get ids 1, 2, … in posting order, so the first two SRC rows become responses 1
      * and 2.
@@ -164,13 +171,18 @@
         }
         case 898: {
             // The ids come as one comma-separated string, e.g. "2".
-            for (String id : attrs.getElementDataAsString(208, 0, ENV).split(","))
+            // Each id is recorded before its response is removed, so a wait on the removal also
+            // sees the id in deleted.
+            for (String id : attrs.getElementDataAsString(208, 0, ENV).split(",")) {
+                deleted.add(id);
                 apResponses.remove(Integer.valueOf(id));
+            }
             return packet(new BxmlElement(448));
         }
         }
         // Any other command gets an error element, so an unexpected request does not go
-        // unanswered.
+        // unanswered; its tag is kept for test 6.
+        unknownCommands.add(Integer.valueOf(cmd.getChildAt(0).getTagId()));
         BxmlElement err = new BxmlElement(150);
         err.addChild(203, "unknown", ENV);
         return packet(err);
@@ -182,6 +194,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(100);
+    }
+
+    /**
+     * The number of requests so far whose command has the given tag, counted on a snapshot so the
+     * handler thread can keep adding to requests meanwhile.
+     */
+    static long count(int tag) {
+        return new ArrayList<>(requests).stream().filter(r -> r.getChildAt(0).getTagId() == tag).count();
     }
 
     static void sql(String url, String... stmts) throws Exception {
@@ -293,7 +313,7 @@
         sf = new File(tmp, "stop.now");
         try (FileWriter w = new FileWriter(ini)) {
             // RunningDbi=8 makes profile 8 run and leaves profile 7 paused. The shutdown path is
-            // written with forward slashes, the same form test 4 compares against. The port is the
+            // written with forward slashes, the same form test 7 compares against. The port is the
             // fake server's.
             w.write("[Common]\nHost=127.0.0.1\nPort=" + srv.getAddress().getPort() + "\nUser=admin\nPassword=admin\n"
                     + "LogFolder=target/dbexport-test-log\nLogLevel=4\nShutdownfile=" + sf.getPath().replace('\\', '/')
@@ -306,7 +326,7 @@
 
     @AfterAll
     static void stopServer() throws Exception {
-        // The service may already have stopped in test 4.
+        // The service may already have stopped in test 7.
         if (dbei.isAlive()) {
             dbei.stopRunning();
             dbei.join(15000);
@@ -357,6 +377,11 @@
         // Both SRC rows are posted as new responses on the thread's first run.
         waitFor(() -> posted.size() == 2);
         assertEquals(2, posted.size(), "both rows posted as new responses");
+        // Both carry 208 = -1, and they arrive in row order, so each one holds its own row's name.
+        assertEquals(-1, posted.get(0).getElementDataAsInteger(208, 0, ENV));
+        assertEquals(-1, posted.get(1).getElementDataAsInteger(208, 0, ENV));
+        assertTrue(posted.get(0).getXml().contains("Corner shop"), posted.get(0).getXml());
+        assertTrue(posted.get(1).getXml().contains("Kiosk"), posted.get(1).getXml());
         // Waits until the current run has finished, so the manual run below starts a fresh one.
         waitFor(() -> !thr.getQuerryData());
 
@@ -369,6 +394,8 @@
         assertEquals(3, posted.size());
         // 208 = 1 means response 1 was overwritten rather than a new response (-1) created.
         assertEquals(1, posted.lastElement().getElementDataAsInteger(208, 0, ENV));
+        // The posted version is the database's, not the one AP had.
+        assertTrue(posted.lastElement().getXml().contains("Corner shop 2"), posted.lastElement().getXml());
         waitFor(() -> !thr.getQuerryData());
 
         // a row deleted from the database is removed from AP
@@ -376,6 +403,8 @@
         thr.runMannually();
         waitFor(() -> !apResponses.containsKey(2));
         assertFalse(apResponses.containsKey(2));
+        assertEquals(List.of("2"), deleted, "only the response of the deleted row is removed");
+        assertTrue(apResponses.containsKey(1), "the response of row 1 stays");
         assertEquals(3, posted.size(), "nothing else posted");
     }
 
@@ -387,11 +416,11 @@
         String url = "jdbc:mysql://127.0.0.1:3306/" + DB + "?user=root";
         sql(url, "UPDATE SRC SET NAME='Corner shop 3', TS='2022-01-01 00:00:00' WHERE ID=1");
         // Counts the earlier 688 requests, so the wait below ends once a new one arrives.
-        long lists = new ArrayList<>(requests).stream().filter(r -> r.getChildAt(0).getTagId() == 688).count();
+        long lists = count(688);
         failList = true;
         try {
             thr.runMannually();
-            waitFor(() -> new ArrayList<>(requests).stream().filter(r -> r.getChildAt(0).getTagId() == 688).count() > lists);
+            waitFor(() -> count(688) > lists);
             waitFor(() -> !thr.getQuerryData());
         } finally {
             // Reset in finally so later runs get a working list even if a wait or assertion above
@@ -399,17 +428,94 @@
             failList = false;
         }
         assertEquals(3, posted.size(), "nothing sent while the server cannot list the responses");
+        assertEquals(List.of("2"), deleted, "nothing removed while the server cannot list the responses");
+        assertTrue(apResponses.containsKey(1), "the response of row 1 survives the failed run");
 
         // The 2022 update to row 1 must be posted on the next good run, again to response 1.
         thr.runMannually();
         waitFor(() -> posted.size() == 4);
         assertEquals(4, posted.size(), "the update is sent once the list request works again");
         assertEquals(1, posted.lastElement().getElementDataAsInteger(208, 0, ENV));
+        assertTrue(posted.lastElement().getXml().contains("Corner shop 3"), posted.lastElement().getXml());
         waitFor(() -> !thr.getQuerryData());
     }
 
     @Test
     @Order(4)
+    void aRowAddedLaterBecomesANewResponse() throws Exception {
+        DBEThread thr = (DBEThread) dbei.x_threads.get(Integer.valueOf(8));
+        waitFor(() -> !thr.getQuerryData());
+        String url = "jdbc:mysql://127.0.0.1:3306/" + DB + "?user=root";
+        // The new row gets ID 3 in SRC; responses 1 and 2 have been handed out, so the server
+        // stores it as response 3.
+        sql(url, "INSERT INTO " + "SRC(NAME) VALUES ('Market stall')");
+        thr.runMannually();
+        waitFor(() -> posted.size() == 5);
+        assertEquals(5, posted.size(), "only the new row is posted");
+        BxmlElement last = posted.lastElement();
+        assertEquals(-1, last.getElementDataAsInteger(208, 0, ENV), "posted as a new response");
+        assertTrue(last.getXml().contains("Market stall"), last.getXml());
+        waitFor(() -> apResponses.containsKey(3));
+        assertTrue(apResponses.containsKey(3));
+        waitFor(() -> !thr.getQuerryData());
+
+        // A run with nothing changed on either side still lists the responses, but posts and
+        // removes nothing.
+        long lists = count(688);
+        thr.runMannually();
+        waitFor(() -> count(688) > lists);
+        waitFor(() -> !thr.getQuerryData());
+        assertEquals(5, posted.size(), "unchanged rows are not posted again");
+        assertEquals(List.of("2"), deleted, "nothing removed from AP");
+        assertTrue(apResponses.containsKey(1) && apResponses.containsKey(3));
+    }
+
+    @Test
+    @Order(5)
+    void aFailedListRequestKeepsDeletedRowsForTheNextRun() throws Exception {
+        DBEThread thr = (DBEThread) dbei.x_threads.get(Integer.valueOf(8));
+        waitFor(() -> !thr.getQuerryData());
+        String url = "jdbc:mysql://127.0.0.1:3306/" + DB + "?user=root";
+        // Row 3 goes while the server cannot list its responses: without the list the service
+        // cannot tell which response is obsolete, so nothing may be removed yet.
+        sql(url, "DELETE FROM SRC WHERE ID=3");
+        long lists = count(688);
+        failList = true;
+        try {
+            thr.runMannually();
+            waitFor(() -> count(688) > lists);
+            waitFor(() -> !thr.getQuerryData());
+        } finally {
+            // As in test 3, reset even if a wait above fails.
+            failList = false;
+        }
+        assertTrue(apResponses.containsKey(3), "nothing removed while the server cannot list the responses");
+        assertEquals(List.of("2"), deleted);
+        assertEquals(5, posted.size(), "nothing sent while the server cannot list the responses");
+
+        // The next good run catches up on the removal and touches nothing else.
+        thr.runMannually();
+        waitFor(() -> !apResponses.containsKey(3));
+        assertFalse(apResponses.containsKey(3), "the deletion is carried out once the list request works again");
+        assertEquals(List.of("2", "3"), deleted);
+        assertTrue(apResponses.containsKey(1), "the response of row 1 stays");
+        assertEquals(5, posted.size(), "nothing posted");
+        waitFor(() -> !thr.getQuerryData());
+    }
+
+    @Test
+    @Order(6)
+    void sendsOnlyCommandsTheServerAnswers() {
+        // Everything the service has sent so far, from its own loop and from both profile
+        // threads, must be one of the commands answer handles; any other got an error element.
+        assertTrue(unknownCommands.isEmpty(), "unexpected commands: " + unknownCommands);
+        // The runs above needed each of them at least once.
+        for (int tag : new int[] { 899, 839, 688, 687, 898 })
+            assertTrue(count(tag) > 0, "command " + tag + " never sent");
+    }
+
+    @Test
+    @Order(7)
     void stopsOnTheShutdownFile() throws Exception {
         // createNewFile returning true shows the file did not already exist; the service must then
         // stop, end with run status 2 and no threads, and delete the file.
